The signature screen can still be used when it was opened without a transaction. The user signs, taps save, and the screen crashes when the response arrives. Instead, it should close right away and tell the caller it was cancelled, so nothing can be signed with nothing attached to it.

The save flow also reacts to every signature response. A second save would open the receipt screen twice, or stack two success dialogs that each return the transaction. Only the first response should move the user on, and saving should not be offered again once it has.

Today onCreate copies every Transaction found in the intent into the view model's LiveData. After that it unconditionally wires the clear button, the touch listener on the drawing area and the save button. Nothing checks whether a transaction actually arrived. The user can sign on a screen that has nothing to attach the signature to. The failure only shows up later, in onResponse. There the receipt branch reads the LiveData again and calls Objects.requireNonNull on it. The success-dialog branch does the same inside onConfirmed. The file header even states the precondition: a transaction must be set before a SignatureResponse comes in, or those calls throw.

Take a launch from a sale whose intent carries no Transaction. getActivityFrom() is not the TxDetailsActivity simple name, so shouldShowReceipt() returns true. The user signs and saves. The SignatureResponse arrives and txd is null, so setSigFlag(2) is skipped. The receipt branch then hits requireNonNull and throws NullPointerException. The screen fails at the moment the user believes the work is done. The same launch from the details screen fails a little later, when the success dialog is confirmed.

The second weakness is that onResponse acts on every SignatureResponse. Nothing remembers that the save already happened. If a second response comes in, for example from a second tap on save before the first navigation takes effect, the whole flow runs again. The transaction gets setSigFlag(2) a second time, which is harmless. But a second startActivityWithData to ReceiptActivity follows, or a second success dialog is shown. Each dialog's onConfirmed would call finishWithData. That means two receipt screens on the stack, or two dialogs returning the same result.

For the missing transaction, the right place to act is onCreate, right after forEachAppData has filled the LiveData. If the value is still null, the screen finishes with RESULT_CANCELED and returns before any listener is wired. The user never gets a signature pad that cannot succeed. The caller gets the ordinary "nothing happened" result rather than a crash. I put setResult(RESULT_CANCELED) and finish() in a small private method, finishWithoutTransaction, because onResponse needs the same exit. RESULT_CANCELED is the constant the activity already inherits, so no new import is needed.

In onResponse, the if (txd != null) around setSigFlag turns into the opposite check. If txd is null, the screen closes through the same method and returns. After onCreate's check this should not happen, but it replaces a NullPointerException with a defined outcome. Past that point txd is known to be non-null. The receipt branch can put txd straight into params instead of reading the LiveData again and calling requireNonNull. The dialog's onConfirmed can also use txd, which is effectively final and can be captured by the anonymous listener. It is the same object the LiveData holds, because setSigFlag changes it in place and setValue is never called. Both requireNonNull calls go away, and so does the now unused java.util.Objects import.

One difference is worth stating. onConfirmed used to read the LiveData when the dialog was confirmed. Now it returns the transaction that was current when the response arrived. Nothing in this class calls setValue between those two moments, so the object is the same. If the view model replaced the value in between, the captured one would win. I think that is the more correct choice, since it is the transaction that was actually signed.

For the duplicate responses I add a private boolean, saveHandled. onResponse checks it as the first thing inside the SignatureResponse branch and returns early if it is set. super.onResponse is still called before that, so the base class keeps handling every result as it does now. The flag is set only after a non-null transaction has been confirmed, right before setSigFlag. In the same place the save button is disabled through the binding's buttonSave.setEnabled(false). The user then also sees that saving is done, instead of only having taps silently ignored.

The code offers another option: keep saveHandled in the saved instance state so it survives a rotation. I decided against it. In the details case, the success dialog is the only way forward. Whether the dialog survives a recreation depends on the dialog manager, and it probably does not. A restored flag would leave a recreated activity with save disabled and no dialog, which is a dead end. As a plain field, saveHandled starts out false in a recreated activity, so the user can save again and get a fresh dialog. A second navigation inside one activity instance is the bug, and the plain field stops exactly that.

I leave the clear button and the drawing area enabled after the save. Clearing after saving changes nothing that has already been sent onward. Disabling them would only add state without protecting anything. shouldShowReceipt() and the order of the two navigation branches stay as they are. So do the dialog's type, title, message and listener.

The file header currently documents the crash as the contract, and that becomes false. I rewrite that sentence to say that a missing transaction closes the screen with RESULT_CANCELED, and that only the first SignatureResponse is acted on. The comment in the receipt branch about throwing NullPointerException describes the removed requireNonNull, so it goes too. The null case now has its own comment at the new early return.

Callers that pass a transaction see no difference. The details screen starts this activity with startActivityWithData and still receives the transaction, with sigFlag 2, when the user confirms the dialog. A sale flow still lands on ReceiptActivity with the same single Serializable parameter. The only new outcomes are a cancelled result when no transaction is passed, and the absence of a second navigation.

A test should launch the activity with an intent that holds no Transaction. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no click listener was attached. A second test should deliver two SignatureResponse events to an activity started with a transaction and assert that ReceiptActivity is started once. It should also check that the transaction it received has sigFlag 2 and that buttonSave is disabled afterwards. A third test should cover the details path: two responses show one dialog, and its confirmation returns the same transaction object.

@@ -3,8 +3,10 @@
  * SignatureResponse arrives. onCreate binds the view model, copies any Transaction from the intent
  * into the view model's LiveData, and wires the clear, draw and save listeners. onResponse reads
  * that same LiveData. It either opens the receipt screen, or shows a success dialog whose
- * confirmation returns the transaction as result data. A transaction must be set before a
- * SignatureResponse comes in, or the requireNonNull calls in onResponse throw.
+ * confirmation returns the transaction as result data. If the intent carries no Transaction, the
+ * screen closes with RESULT_CANCELED before any listener is wired, so nothing can be signed
+ * without one. Only the first SignatureResponse is acted on; later ones are ignored and the save
+ * button is disabled, so the receipt screen or the success dialog cannot open twice.
  */
 package com.obbevel.taponphone.ui.signature;
 
@@ -22,7 +24,6 @@
 import payment.response.SignatureResponse;
 import util.CurrencyFormatter;
 import java.io.Serializable;
-import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -41,6 +42,12 @@
    * default factory, and returns that same instance afterwards.
    */
   private final Lazy viewModelDelegate;
+
+  /**
+   * Set once the first SignatureResponse has been acted on, so later responses do not navigate
+   * again. A recreated activity starts with it cleared and the user may save again.
+   */
+  private boolean saveHandled;
 
   public SignatureActivity() {
     SignatureFactoryProvider factoryProducer = new SignatureFactoryProvider(this);
@@ -63,24 +70,31 @@
     // Only a SignatureResponse triggers the save flow; other results are handled by the base class
     // alone.
     if (event instanceof SignatureResponse) {
+      // Only the first response is acted on. A repeated save must not start the receipt screen or
+      // show the success dialog a second time.
+      if (saveHandled) {
+        return;
+      }
       // getTransaction() always returns the one LiveData instance owned by the view model, the
       // same one onCreate filled from the intent.
       MutableLiveData<Transaction> transaction = getViewModel().getTransaction();
       Transaction txd = transaction.getValue();
-      if (txd != null) {
-        // The flag is set on the object the LiveData holds, so the transaction passed to the next
-        // screen carries it. setValue is not called, so LiveData observers are not notified of
-        // this change.
-        txd.setSigFlag(2);
+      if (txd == null) {
+        // onCreate already closes the screen when no transaction was delivered; should the value
+        // be gone anyway, close with RESULT_CANCELED instead of passing null onward.
+        finishWithoutTransaction();
+        return;
       }
+      saveHandled = true;
+      ((SignatureBinding) getBinding()).buttonSave.setEnabled(false);
+      // The flag is set on the object the LiveData holds, so the transaction passed to the next
+      // screen carries it. setValue is not called, so LiveData observers are not notified of
+      // this change.
+      txd.setSigFlag(2);
 
       if (shouldShowReceipt()) {
         Serializable[] params = new Serializable[1];
-        Object value = getViewModel().getTransaction().getValue();
-        // If no transaction was delivered, this throws NullPointerException instead of passing
-        // null to the receipt screen.
-        Objects.requireNonNull(value);
-        params[0] = (Serializable) value;
+        params[0] = (Serializable) txd;
         AppUtils.INSTANCE.startActivityWithData(this, ReceiptActivity.class, CollectionsKt.mutableListOf(params), 0, false, true, true, it -> it);
       } else {
         // Handle navigation since we are not going to show the receipt screen.
@@ -97,9 +111,8 @@
                 super.onConfirmed(result, input);
                 SignatureActivity activity = SignatureActivity.this;
                 Serializable[] data = new Serializable[1];
-                Object value = activity.getViewModel().getTransaction().getValue();
-                Objects.requireNonNull(value);
-                data[0] = (Serializable) value;
+                // The signed transaction, the same object the LiveData held when the response came.
+                data[0] = (Serializable) txd;
                 AppUtils.INSTANCE.finishWithData(activity, data);
             }
         });
@@ -115,6 +128,15 @@
     // getActivityFrom() is compared with TxDetailsActivity's simple class name. Any other value,
     // including null, makes this return true.
     return !TxDetailsActivity.class.getSimpleName().equals(getActivityFrom());
+  }
+
+  /**
+   * Closes the screen without a result transaction. Used when no Transaction was delivered, so the
+   * caller sees RESULT_CANCELED instead of this screen failing once the signature is saved.
+   */
+  private void finishWithoutTransaction() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
@@ -137,6 +159,13 @@
       }
     });
 
+    // Without a transaction there is nothing to attach the signature to, so close now instead of
+    // letting the user sign and then failing in onResponse.
+    if (getViewModel().getTransaction().getValue() == null) {
+      finishWithoutTransaction();
+      return;
+    }
+
     ((SignatureBinding) getBinding()).buttonClear.setOnClickListener(new ClickListener(this, 0));
     ((SignatureBinding) getBinding()).drawingArea.setOnTouchListener(new TouchListener(this));
     ((SignatureBinding) getBinding()).buttonSave.setOnClickListener(new ClickListener(this, 1));
